The test support can only read a pipeline's stream all the way to its end, and a caller's function gives no sign of how often it ran. That leaves no way to check that a pipeline is lazy, that asking for the first value runs a stage only as often as needed. Tests should be able to read just the first few values and count a function's calls.

Today `values(pipeline)` gets the stream from `getStream`, wraps it in the lang.stream iterator, and calls `next` in a `while (true)` loop. It stops only at nil or at an error, and the error is kept as the last member. The `fn` and `yieldingFn` helpers wrap a body into an `FPValue`, but neither records anything about its calls. A test can therefore check what a pipeline yields in total. It cannot check how much work the pipeline does to produce one value, or whether it stops pulling once the reader stops asking. For a module that builds streams from query stages, that laziness is part of the behaviour worth pinning down.

I want two things that serve that one purpose. First, `values` gets a form that takes a limit: it calls `next` only while fewer than `limit` members have been read, then returns what it has. The existing one-argument `values` delegates with `Integer.MAX_VALUE`, so its results for the callers that use it now stay exactly as they are. Second, there is a counting variant of `fn` that increments a counter before running the body, so a stage built from it shows how often it was called. I considered pushing the count into the frame through `put`, but the frame belongs to the pipeline and is passed from stage to stage. A counter owned by the test keeps the stage's data clean. I make the counter an `AtomicInteger` rather than an `int[]` because the body runs on a strand of a scheduler. The scheduler probably uses its own worker threads, and the atomic makes the count safe to read back in the test thread after `run` returns.

The counting wrapper builds on `fn`, so it never yields. A yielding counter would be re-entered after each resume and would count resumes as calls, so I leave that case out rather than give it a confusing meaning. With a limit of 0 the loop body never runs and `next` is never called, so the result is an empty list and the stream is never asked for a value, though it is still got from `getStream` and wrapped in the iterator. A negative limit also gives an empty list. If an error ends the stream before the limit is reached, it is still added as the last member and the method returns, as before. Because `while (true)` becomes a real condition, the method now needs a `return values` after the loop.

Take a pipeline over `list(1L, 2L, 3L)` with one stage whose function counts calls and multiplies the value by 10. Today the only option is `values(pipeline)`, which gives `[10, 20, 30]`, and there is no count to look at. With the new lines, `values(pipeline, 1)` gives `[10]`. If the pipeline is lazy, as it probably is, the counter then reads 1 rather than 3. `values(pipeline)` still gives `[10, 20, 30]` with a count of 3.

A test should pin down both halves: that a limit of 1 returns one member and leaves the counter at 1, and that reading to the end leaves it at the collection's size. The stage types already used with `fn`-style functions, such as `_FilterFunction`, are natural hosts for the counting function.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -112,6 +113,14 @@
         }, null, "yieldingFn", false);
     }
 
+    /** As fn, and each call first adds one to calls, so a test can see how often a stage ran. */
+    static FPValue countingFn(AtomicInteger calls, BiFunction<Strand, MapValue<Object, Object>, Object> body) {
+        return fn((strand, frame) -> {
+            calls.incrementAndGet();
+            return body.apply(strand, frame);
+        });
+    }
+
     static Object get(MapValue<Object, Object> frame, String key) {
         return frame.get(StringUtils.fromString(key));
     }
@@ -135,11 +144,19 @@
      * error is the last member then).
      */
     static List<Object> values(ObjectValue pipeline) {
+        return values(pipeline, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As values, but stops after at most limit members and asks the stream for no more, so a
+     * test can see how much of the collection a pipeline pulls for its first few values.
+     */
+    static List<Object> values(ObjectValue pipeline, int limit) {
         StreamValue stream = (StreamValue) call(pipeline, "getStream");
         ObjectValue iterator = (ObjectValue) run(
                 strand -> ballerina.lang_stream._0_4_0.___init.iterator(strand, stream));
         List<Object> values = new ArrayList<>();
-        while (true) {
+        while (values.size() < limit) {
             Object next = call(iterator, "next");
             if (next == null) {
                 return values;
@@ -150,5 +167,6 @@
             }
             values.add(((MapValue<?, ?>) next).get(StringUtils.fromString("value")));
         }
+        return values;
     }
 }
